The table that tells the main screen binding where each view goes is kept by hand in three places: the slot number beside each view id, the same bare number where the field is filled, and a separate total. Nothing ties them together. Swapping the two numbers of the chat button and its drop target compiles, casts cleanly and silently exchanges the two views. Adding a view to the shell should take one decision about its position, not three that must agree, and listing the same view id twice should fail at once. Every existing field must keep its name, type and view.

The binding gets its views in two steps. A static block fills sViewsWithIds, which maps each view id to a number, and mapBindings uses that map to place the views it finds in an array. The private constructor then reads the array back by number and casts each entry to its field type. The numbers 1 to 7 are therefore written twice, once beside the id and once beside the field, and the array length 8 is written a third time in the call to mapBindings.

The trouble is that these three statements of one fact are only kept in step by care. The compiler sees plain ints and an Object array, so it has no opinion on whether bindings[3] really holds the bottom menu. For most fields a slip at least ends in a ClassCastException, because the neighbouring types differ: a BlurView is not a SideMenuView.

The touch pair has no such protection. R.id.touch_target is put at 4 and R.id.touch_view at 5, and both fields are ImageView. If someone reorders the table so that touch_target gets 5 and touch_view gets 4 but leaves the constructor alone, touchTarget = (ImageView) bindings[4] receives the floating button and touchView receives the drop target. Both casts succeed. TouchListener reads both fields as ImageView, so it would carry on with the wrong views and nothing would point back to this table.

The total is the other weak spot. Suppose an eighth id is added with slot 8 and the 8 in the mapBindings call is forgotten. The array then has indexes 0 to 7, and storing the new view at index 8 goes out of bounds while the screen is being built. With the present lines the author must remember to write 9 there, and nothing near the table says so.

I want each position to be decided once. The simplest step would be constants with literal values, such as a 4 for the drop target, used in both the table and the constructor. That cures the mismatch between the two uses, but it leaves two constants free to share a number, and it leaves the total as a separate literal. Inserting a view in the middle would still mean renumbering everything below it.

So I let the declaration of a slot do the registration as well. Each SLOT_ constant is initialised by slotFor with its view id; that method takes the next free number, puts the pair in sViewsWithIds and returns the number. The constructor indexes the array with the constants, and slotCount derives the array length from the size of the map plus one for the root. No view other than the root has a number written anywhere, so there is none to get wrong.

Worked through, the numbers come out as they are now. When SLOT_BLUR_CONTAINER is initialised the map is empty, slotCount gives 1, and R.id.blur_container is stored with 1. SLOT_TOUCH_TARGET finds three entries and gets 4, SLOT_TOUCH_VIEW finds four and gets 5, and SLOT_SIDE_MENU finds six and gets 7. After that the map holds seven entries, so slotCount passes 8 to mapBindings, which is the literal it replaces. If the two touch declarations change places, the drop target gets 5 and the button gets 4, but the constructor follows the names and each field still receives its own view.

The root is the exception and keeps an explicit 0 as SLOT_DRAWER. It is not in sViewsWithIds today and should not be: the library places the root of the layout by its tag, at index 0, rather than by looking up an id. That is also why the count is the map size plus one. I say so beside the constant, because otherwise the odd one out invites somebody to tidy it into the same form as the rest.

A repeated id needs a deliberate answer. If an id that already holds slot 3 were registered again straight away, the map size would be 3, the new number would be 4, and put would overwrite the old value without growing the map. Slot 3 would then stay empty and the next view would also be given 4. Copying a line and forgetting to change the id is exactly how that would happen, so slotFor throws an IllegalStateException naming the id. It fires during class initialisation, so the mistake shows the first time the main screen is bound. None of the seven current ids is repeated, so it cannot fire today.

Deriving numbers during static initialisation makes textual order matter. sViewsWithIds has to be created before the first slotFor call, or that call would meet a null map. I therefore create the map in its own declaration, directly above the slots, and drop the static block. A comment records the dependency. The slots are no longer compile-time constants, which costs nothing here because they are only used as array indexes, never as switch labels or annotation values.

For the rest of the program nothing moves. The public fields keep their names and types, the casts in the constructor are the same casts, and languageSelect is still assigned null just after them. DataBinderMapperImpl creates the binding from a view and a component, and the constructor it calls keeps its signature. DrawerStateListener still finds the blur view in blurView. The slots and both helper methods are private, so no other class can come to depend on the numbering.

A test should inflate activity_main, build the binding and check that each of the eight view fields is the same object findViewById returns for its id, with drawer compared against the root itself. The pair worth naming separately is touchTarget against R.id.touch_target and touchView against R.id.touch_view, since a type check alone would pass with them exchanged. That needs an instrumented test or one with real Android classes, because SparseIntArray and the view lookup both have to work.

@@ -4,6 +4,9 @@
  * drop target (touchTarget), and the language selector. The navigation host content_container and
  * the header icons are looked up by id by ActivityMain itself. The layout binds no variables, so
  * executeBindings only clears the flags and runs the language selector's pending bindings.
+ *
+ * To bind one more view of the layout, declare a slot for its id and a field, and fill the field
+ * from that slot in the constructor. The slot numbers and their total follow by themselves.
  */
 package app.databinding;
 
@@ -26,18 +29,18 @@
 public class ActivityMainBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    private static final SparseIntArray sViewsWithIds;
+    /** View id to slot. Filled by the slot declarations below, so it has to stay above them. */
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.blur_container, 1);
-        sViewsWithIds.put(R.id.header, 2);
-        sViewsWithIds.put(R.id.bottom_menu, 3);
-        sViewsWithIds.put(R.id.touch_target, 4);
-        sViewsWithIds.put(R.id.touch_view, 5);
-        sViewsWithIds.put(R.id.blur_view, 6);
-        sViewsWithIds.put(R.id.side_menu, 7);
-    }
+    /** The root of the layout. It is placed by its tag, not by its id, and is always slot 0. */
+    private static final int SLOT_DRAWER = 0;
+    private static final int SLOT_BLUR_CONTAINER = slotFor(R.id.blur_container);
+    private static final int SLOT_HEADER = slotFor(R.id.header);
+    private static final int SLOT_BOTTOM_MENU = slotFor(R.id.bottom_menu);
+    private static final int SLOT_TOUCH_TARGET = slotFor(R.id.touch_target);
+    private static final int SLOT_TOUCH_VIEW = slotFor(R.id.touch_view);
+    private static final int SLOT_BLUR_VIEW = slotFor(R.id.blur_view);
+    private static final int SLOT_SIDE_MENU = slotFor(R.id.side_menu);
 
     public final DrawerLayout drawer;
     public final FrameLayout blurContainer;
@@ -56,20 +59,39 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Gives the view id the next free slot and returns that slot. An id that already has one is
+     * refused: its first slot would stay empty and the new number would be handed out twice.
+     */
+    private static int slotFor(int viewId) {
+        if (sViewsWithIds.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("View id already has a slot: " + viewId);
+        }
+        int slot = slotCount();
+        sViewsWithIds.put(viewId, slot);
+        return slot;
+    }
+
+    /** The number of slots given out so far, the root included. */
+    private static int slotCount() {
+        return sViewsWithIds.size() + 1;
+    }
+
     public ActivityMainBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, slotCount(), sIncludes, sViewsWithIds));
     }
 
     private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.drawer = (DrawerLayout) bindings[0];
-        this.blurContainer = (FrameLayout) bindings[1];
-        this.header = (LinearLayout) bindings[2];
-        this.bottomMenu = (BottomMenuView) bindings[3];
-        this.touchTarget = (ImageView) bindings[4];
-        this.touchView = (ImageView) bindings[5];
-        this.blurView = (BlurView) bindings[6];
-        this.sideMenu = (SideMenuView) bindings[7];
+        this.drawer = (DrawerLayout) bindings[SLOT_DRAWER];
+        this.blurContainer = (FrameLayout) bindings[SLOT_BLUR_CONTAINER];
+        this.header = (LinearLayout) bindings[SLOT_HEADER];
+        this.bottomMenu = (BottomMenuView) bindings[SLOT_BOTTOM_MENU];
+        this.touchTarget = (ImageView) bindings[SLOT_TOUCH_TARGET];
+        this.touchView = (ImageView) bindings[SLOT_TOUCH_VIEW];
+        this.blurView = (BlurView) bindings[SLOT_BLUR_VIEW];
+        this.sideMenu = (SideMenuView) bindings[SLOT_SIDE_MENU];
         this.languageSelect = null;
         this.drawer.setTag(null);
         setRootTag(root);
